When a report fails to go through, the screen only shows a toast. Logcat shows nothing about which of the two requests failed or whether a picture file was really sent. Picture compression errors also go only to stderr. Report submission should be traceable in the log.

Submitting a report runs two requests in a chain. uploadReportPhoto first compresses bmp into the fixed file, or deletes that file when there is no picture. It then posts the path with POST_REPORTPIC. Its onSuccess stores result.toString() in pic_url and calls uploadReportInfo, which posts room, content and pic_url with POST_REPORT. Both onFail callbacks only call showToast(error). The compression IOException and the JSONException are sent to e.printStackTrace(), which does not carry the class TAG and is easy to miss next to the app's other Log.e output. The upload also goes ahead after a compression failure. In that case the server may get a missing or stale file, and nothing records that it happened.

The file already logs decoding details in onActivityResult with Log.e(TAG, ...). I stay with that one tag and with android.util.Log, which is already imported, instead of adding a separate reporting path. The catch blocks switch to Log.e(TAG, message, e), so the stack trace lands under TAG together with the file path that was involved. Just before the upload I log whether a picture was chosen and whether the file exists on disk. Each onFail logs which step failed before it shows the same toast as now. Before the second request I log the room, the content length and pic_url. I log the content length and not the text itself, because the typed text is the user's own report.

Nothing the user sees changes. The toasts, the request order, the parameters and the cleanup on success all stay exactly as they are. The control flow after a caught exception also stays the same, and only the place where the trace is written changes.

Take a text-only report where the upload returns an error string such as "网络错误". Today the only result is the toast. With the new logging, logcat shows "uploadReportPhoto: hasPicture = false, fileExists = false" and then "uploadReportPhoto failed: 网络错误", and the toast still appears. If compression throws an IOException, the log now names file.getAbsolutePath() along with the trace, and the next line shows whether the file exists when the upload starts.

@@ -163,10 +163,12 @@
                 file.delete();
             obj.put("path", Constants.AUTH_PATH2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadReportPhoto: failed to build request for path " + Constants.AUTH_PATH2, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // The upload still proceeds, so record which file may be missing or stale.
+            Log.e(TAG, "uploadReportPhoto: failed to compress picture into " + file.getAbsolutePath(), e);
+        }
+        Log.d(TAG, "uploadReportPhoto: hasPicture = " + (bmp != null) + ", fileExists = " + file.exists());
 
         HttpAsyncTask task = new HttpAsyncTask() {
             @Override
@@ -174,11 +176,13 @@
                 // The upload result's string form is taken as the stored picture URL, then the
                 // report itself is sent.
                 pic_url = result.toString();
+                Log.d(TAG, "uploadReportPhoto: pic_url = " + pic_url);
                 uploadReportInfo();
             }
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "uploadReportPhoto failed: " + error);
                 showToast(error);
             }
         };
@@ -215,9 +219,13 @@
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "uploadReportInfo failed: " + error);
                 showToast(error);
             }
         };
+        // Content length only, so the user's report text stays out of the log.
+        Log.d(TAG, "uploadReportInfo: room = " + CurLiveInfo.getInstance().getPlay_id()
+                + ", content length = " + et_content.getText().length() + ", pic_url = " + pic_url);
         task.start(HttpConstants.NORMALPOST, HttpConstants.POST_REPORT, obj);
     }
 
